When a commit fails, HappyHibernate swallows the exception and rolls back unless the caller asked for a rethrow, and it reports nothing unless a flag was set. Code that finishes a session through it therefore cannot tell saved work from lost work. Callers should be able to ask the wrapper how the last transaction ended: committed, rolled back on request, commit failed and undone, rollback failed, or nothing finished yet. They should also be able to read the exception responsible. The answer must survive closing the session, and a rollback with nothing open must not spoil it. Existing calls, reports and exceptions stay as they are.

The wrapper exists to finish a transaction, yet it keeps no memory of how that went. In the commit path a RuntimeException is caught, reported only if logCommitExceptions is set, followed by a rollback, and rethrown only if throwExceptionFromCommit is true. The flag starts out false. With the defaults, a failed commit looks to the caller exactly like a successful one.

That matters because most callers simply hand closeHibernate an exception flag and move on; RetainDBStorageEngine is one that passes a third argument of true, which probably asks for the rethrow. Everyone else gets silence. A cache or copy routine that wants to retry, or to avoid marking work as done, has nothing to look at.

Making the rethrow the default would fix the silence but would throw at callers that have never had to handle it, so I rule it out. Returning a status from the finishing methods is tempting, but changing a void return type breaks classes compiled against the old signature, and a return value is lost anyway in the case where the exception is rethrown. Recording the result on the wrapper works for both the quiet and the throwing path, and callers that do not care need no change.

I want five results rather than a boolean. A requested rollback is normal; a failed commit that was undone means the work is lost but the data is consistent; a failed rollback means the wrapper cannot say what state the data is in. Those call for different reactions. The fifth, NONE, covers a wrapper that has not finished anything, including one whose session never had an active transaction to commit. Next to the result I keep one exception, read through getFailure.

Success is easy: straight after t.commit() returns, I record COMMITTED with no failure. Because that sits inside the existing check on isActive and wasCommitted, a second commit call that finds nothing to do leaves the earlier answer alone. That is right for code that commits explicitly and then closes: the close must not turn COMMITTED back into NONE.

Rollback is where a naive version goes wrong. rollbackHibernate calls rollback on whatever the session returns, whether or not a transaction is open, and swallows the complaint. Suppose a caller commits, then hits an unrelated error and closes with the exception flag set. Hibernate probably rejects that rollback because nothing is started. If I recorded every rollback exception, a transaction that really committed would be relabelled as a failed rollback.

So I ask whether a transaction is active before attempting the rollback, and record a rollback exception only if one was. The attempt itself still happens every time, and the reporting flag still governs the same report, so nothing observable changes there. The question gets its own try block: if isActive or getTransaction itself throws, I treat the transaction as open. That errs towards saying ROLLBACK_FAILED when the state really is unknown, and it guarantees that the extra check can never prevent the rollback that is attempted today.

The commit failure path needs one more step, because after a failed commit Hibernate probably no longer calls the transaction active, and a rollback error there would go unrecorded under the rule above. I therefore clear the result to NONE, call rollbackHibernate as now, and then look: ROLLED_BACK means the undo worked and becomes COMMIT_FAILED, and anything else becomes ROLLBACK_FAILED. Clearing first matters on a reused session, where an old ROLLED_BACK from a previous transaction could otherwise be mistaken for this one.

When both the commit and its rollback fail, the stored exception is the commit one, since that is the cause and it is also the one the rethrow uses. The rollback exception stays available through setLogRollBackExceptions as it is today. I considered keeping both, but one cause plus a result that says the rollback failed tells a caller what to do next.

Take an active transaction whose commit throws a constraint violation and whose rollback succeeds, with default flags. Under the present lines the call returns normally and no trace remains. Under the new lines it still returns normally, isCommitted is false, getOutcome gives COMMIT_FAILED and getFailure returns the violation. If the caller then asks for another rollback and Hibernate refuses it, the transaction was not active, so COMMIT_FAILED and its exception stay.

Now take a successful commit followed by a rollback request that Hibernate rejects. Today the rejection is swallowed, or reported if the flag is on; the same happens afterwards, but getOutcome still answers COMMITTED. On the other hand, if a second transaction is begun on the same session and rolled back cleanly, the result becomes ROLLED_BACK with a null failure, because the answer always concerns the last transaction finished.

Closing nulls the session, and the result must not go with it, since after the close is precisely when most callers would ask. The fields are independent of the session, so leaving them alone is enough, but the class comment and the remark beside the nulling both speak of later calls as no-ops and should say that the result stays readable. A failure to close the session is already reported every time and says nothing about the transaction, so I keep it out of the result.

Tests with a mocked Session and Transaction should pin the table: a clean commit, a commit that throws with rollback working, the same with rollback throwing, a requested rollback that works and one that throws while active, and a fresh wrapper giving NONE. Further cases should cover a rejected rollback after a commit, isActive throwing while the rollback is still attempted, the result after closing, and the result being readable after a rethrown commit exception. The last one also guards the promise that the caller receives the very exception it receives today.

@@ -3,8 +3,10 @@
  * rolling back, and then optionally closes the session. Runtime failures from commit, rollback and
  * close are caught. They are reported only when the matching flag is set, except close failures,
  * which are always reported. A commit failure triggers a rollback, and it is rethrown only on
- * request. Once closeHibernate has closed the session, the field is nulled. From then on every
- * method becomes a no-op, and closeHibernate only writes a trace line.
+ * request. The wrapper remembers how the last transaction ended and which exception was to blame,
+ * so a swallowed failure can still be read. Once closeHibernate has closed the session, the field
+ * is nulled. From then on commit and rollback are no-ops, and closeHibernate only writes a trace
+ * line, but the remembered outcome stays readable.
  */
 package com.dorroren.hibernate;
 
@@ -22,6 +24,22 @@
 	private Session hsession;
 	private boolean logCommitExceptions = false; 
 	private boolean logRollBackExceptions = false;
+	private Outcome outcome = Outcome.NONE;
+	private RuntimeException failure;
+	
+	/** How the last transaction finished through this wrapper ended. */
+	public enum Outcome {
+		/** No transaction has been finished yet. */
+		NONE,
+		/** The commit went through. */
+		COMMITTED,
+		/** A rollback was asked for and went through. */
+		ROLLED_BACK,
+		/** The commit failed and the work was rolled back. */
+		COMMIT_FAILED,
+		/** A rollback failed, on request or after a failed commit. The state of the data is unknown. */
+		ROLLBACK_FAILED
+	}
 	
 	public boolean isLogCommitExceptions() {
 		return logCommitExceptions;
@@ -43,16 +61,36 @@
 	
 	/**
 	 * Does nothing when the session is null. Rollback errors are swallowed and reported only if
-	 * setLogRollBackExceptions(true) was called.
+	 * setLogRollBackExceptions(true) was called. An error changes the outcome only if a transaction
+	 * was open, so a needless rollback does not hide how the last transaction ended.
 	 */
 	public void rollbackHibernate() {
+		if (hsession == null)
+			return;
+		boolean wasOpen = hasOpenTransaction();
 		try {
-			if (hsession != null)
-				hsession.getTransaction().rollback();	
+			hsession.getTransaction().rollback();
+			recordOutcome(Outcome.ROLLED_BACK, null);
 		} catch (RuntimeException e) {
+			if (wasOpen)
+				recordOutcome(Outcome.ROLLBACK_FAILED, e);
 			if (logRollBackExceptions)
 				ErrorHandle.reportError("rollback", e);
 		}
+	}
+
+	/** Answers true when the state cannot be read, so that a failing rollback is not overlooked. */
+	private boolean hasOpenTransaction() {
+		try {
+			return hsession.getTransaction().isActive();
+		} catch (RuntimeException e) {
+			return true;
+		}
+	}
+
+	private void recordOutcome(Outcome outcome, RuntimeException failure) {
+		this.outcome = outcome;
+		this.failure = failure;
 	}
 
 	public void commitHibernate() {
@@ -69,13 +107,17 @@
 			if (hsession != null) {
 					Transaction t = hsession.getTransaction();
 					if (t.isActive() && !t.wasCommitted()) {
-						t.commit();					
+						t.commit();
+						recordOutcome(Outcome.COMMITTED, null);
 					}			
 			}			
 		} catch (RuntimeException e) {
 			if (logCommitExceptions)
 				ErrorHandle.reportError("HappyHib.Commit", e);
+			// Cleared first, so that an older rollback is not taken for this one.
+			recordOutcome(Outcome.NONE, null);
 			rollbackHibernate();
+			recordOutcome(outcome == Outcome.ROLLED_BACK ? Outcome.COMMIT_FAILED : Outcome.ROLLBACK_FAILED, e);
 			if (throwExceptionFromCommit) { 
 				throw e;
 			}					
@@ -112,7 +154,8 @@
 					} catch (RuntimeException e) {
 						ErrorHandle.reportError("closeSession", e);
 					}
-					// Nulling the session turns later calls on this wrapper into no-ops.
+					// Nulling the session turns later commits and rollbacks on this wrapper into
+					// no-ops. The recorded outcome is kept for the caller.
 					hsession = null;
 				}
 			}
@@ -121,6 +164,23 @@
 		}
 	}
 
+	/** Stays readable after the session is closed. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean isCommitted() {
+		return outcome == Outcome.COMMITTED;
+	}
+
+	/**
+	 * The exception behind COMMIT_FAILED or ROLLBACK_FAILED, otherwise null. When a commit and the
+	 * rollback after it both fail, this is the commit exception.
+	 */
+	public RuntimeException getFailure() {
+		return failure;
+	}
+
 	public void setLogRollBackExceptions(boolean logRollBackExceptions) {
 		this.logRollBackExceptions = logRollBackExceptions;
 	}
